When a subscriber disposes the stream, or the main upstream fails, the latest item that has not been handed on yet stays stored. A request already under way can then still deliver it after the dispose or the error, and the object stays referenced. Such a waiting item should be discarded, even if it arrives while the dispose is happening. Normal completion must keep its waiting item.

The object is its own one-item slot: onNext stores into it and requestMore takes the item out. The store is a bare lazySet(t), and neither onError nor dispose touches the slot. Both dispose upstreamRef and then either pass the error downstream or dispose upstream. That stops future signals, but says nothing about an item already stored, nor about a request from the second subscription that is already running on another thread.

Take items 1, 2, 3 arriving with no request in between, so the slot holds 3. If downstream calls dispose now, the slot still holds 3, and a late requestMore can hand 3 to an observer that has already walked away. With onError in place of dispose, the same late request can deliver 3 after the terminal error. If no request comes, 3 stays reachable for as long as the subscriber does. With the slot emptied in both paths, the late request finds null. In onError I clear before calling downstream.onError, so the item is gone by the time the error is seen.

Clearing in dispose is not enough by itself, because dispose may run on a different thread from onNext. An onNext that stores 4 just after the clear would fill the slot again. So onNext checks upstreamRef against DisposableHelper.DISPOSED after storing, and empties the slot if the marker is there. This needs a full volatile set in place of lazySet, since a lazy store may not be visible to others before the following read. Then either onNext sees the marker and clears, or its store came before the marker and the clear in dispose removes it. onError needs no such check, as the main upstream should deliver its items and its error in sequence.

The tempting alternative is to have requestMore refuse to emit once upstreamRef is disposed. That would be wrong: onComplete also disposes upstreamRef before it calls onAbandon, and subclasses call requestMore from their cleanup, probably to flush the last item, with onAbandon likely doing the same. A refusal there could swallow a final item that completion is meant to deliver. For that reason the completion path keeps its slot untouched. The dispatch cases for these callbacks carry their own copies of the bodies, so 7167, 7017 and 1705 need the same treatment, or behaviour would depend on the route taken.

One window remains: a request that has already taken the item out of the slot can still deliver it while dispose runs, which I accept. Tests should store 3, dispose, call requestMore and expect nothing; do the same with onError and expect only the error; call onNext(4) after dispose and expect the slot to be null; and store 3, complete, and check that the item is still there when onAbandon runs.

@@ -49,9 +49,15 @@
 
     @Override
     public void onNext(T t) {
-        // lazySet replaces any value not yet taken, so items 1, 2, 3 arriving between two
+        // set replaces any value not yet taken, so items 1, 2, 3 arriving between two
         // requestMore calls leave only 3 to be emitted.
-        lazySet(t);
+        set(t);
+
+        // A dispose on another thread may have emptied the slot just before the store above. The
+        // store has to be a full volatile write, so that it cannot be delayed past this check.
+        if (upstreamRef.get() == DisposableHelper.DISPOSED) {
+            set(null);
+        }
     }
 
     @Override
@@ -59,6 +65,10 @@
         // Errors go downstream, but completion goes to onAbandon instead. Both dispose the second
         // subscription first.
         DisposableHelper.dispose(upstreamRef);
+
+        // Drop the untaken item, so a requestMore already under way cannot emit it after the
+        // error. onComplete leaves it in place, because onAbandon may still want to emit it.
+        set(null);
         downstream.onError(t);
     }
 
@@ -78,6 +88,10 @@
         // check.
         DisposableHelper.dispose(upstreamRef);
         upstream.dispose();
+
+        // Emptied only after upstreamRef is marked: an onNext that stores later sees the mark and
+        // clears the slot itself.
+        set(null);
     }
 
     @Override
@@ -113,12 +127,16 @@
             }
             case 7167: {
                 T t = (T) a[0];
-                lazySet(t);
+                set(t);
+                if (upstreamRef.get() == DisposableHelper.DISPOSED) {
+                    set(null);
+                }
                 return null;
             }
             case 7017: {
                 Throwable t = (Throwable) a[0];
                 DisposableHelper.dispose(upstreamRef);
+                set(null);
                 downstream.onError(t);
                 return null;
             }
@@ -130,6 +148,7 @@
             case 1705: {
                 DisposableHelper.dispose(upstreamRef);
                 upstream.dispose();
+                set(null);
                 return null;
             }
             case 5967: {
